When a writer cannot be obtained from a clob, the error message is supposed to list the interfaces the clob implements, so that the failing driver implementation can be identified. Today it lists only the interfaces declared directly on the clob's runtime class. Driver classes often inherit `Clob` from a base class or get it through a vendor interface that extends it. For those the message shows just the heading, or misses `java.sql.Clob` entirely. The message should list every interface the object really implements, each once. For simple classes such as `SerialClob` the output should stay as it is.

`getWriter` wraps any failure from `setCharacterStream(1)` in a `JDBCException`, and its message is built by `logInterfaces`. That helper writes the line "Object interfaces" and then calls `getClass().getInterfaces()` on the object. It appends one "Implments : " line per entry. `Class.getInterfaces()` returns only the interfaces named in that class's own `implements` clause. It ignores interfaces implemented by superclasses and interfaces those interfaces extend. The code even says so in a comment, while the Javadoc promises "all the interfaces of an object". The helper's only job is to show what kind of clob failed, so the narrow lookup defeats its purpose.

This is a real gap because of how clob implementations are usually built. A driver class often extends a shared LOB base class, and only that base declares `implements Clob`. Sometimes the class implements a driver-specific interface that itself extends `java.sql.Clob`. In the first case the message today is just "Object interfaces" with nothing under it. In the second it names the vendor interface but never `java.sql.Clob`. Either way the diagnostic hides exactly what it was meant to show.

The fix is to walk the hierarchy. Starting at the runtime class, I take each class's directly declared interfaces and then move to `getSuperclass()` until it returns null. For every interface found I also follow its own `getInterfaces()`, since for an interface that returns the interfaces it extends. I considered the simpler option of only adding the superclass loop. That still misses super-interfaces, though, and they are the vendor-interface case above. So a small recursive helper that adds an interface and then its parents is the cleanest fit.

Duplicates need handling. A class and its superclass may both declare `Serializable`, and two interfaces may share a parent. I collect into a `LinkedHashSet` and recurse only when `add` returns true. That prints each interface once, keeps a stable order (nearest class first, each interface followed by its parents depth-first) and stops cycles from ever mattering. This needs imports for `Set`, `LinkedHashSet` and `Iterator`. The file uses raw `Class` and `StringBuffer`, so I keep raw types and an explicit iterator to match its style.

The output format stays fixed. The heading stays "Object interfaces\n", each entry stays "Implments : " plus the name plus a newline, and the typo remains because other code or people may match on the text. The null branch above the loop is untouched and still returns "none, the object is null". `getWriter` still passes the message built by `logInterfaces` from the clob, together with the caught exception, to `JDBCException`. `getReader` is not involved.

Two examples. For `new SerialClob(new char[1])` the class declares `Clob`, `Serializable` and `Cloneable`. Its superclass is `Object`, which declares none, and `Clob` extends nothing. So the message is the heading followed by those three lines in that order, before and after the fix, and the existing test that calls `getWriter` on a `SerialClob` keeps its result. Now take a driver class `X extends Base` where only `Base implements Clob`. Today the message is just "Object interfaces\n". After the fix it is "Object interfaces\nImplments : java.sql.Clob\n".

Comments must stay accurate. The note in `logInterfaces` that inherited interfaces are left out becomes false, so I replace it with one describing the walk and the ordering. The comment in `getWriter` saying the message lists the interfaces "the clob's runtime class implements" is ambiguous, so I reword it to say that inherited interfaces are included. The Javadoc's "all the interfaces" becomes true, and I make it explicit that this includes those from superclasses and superinterfaces.

A test should pin down two things. The `SerialClob` output must stay exactly the three-line list. A subclass that inherits `Clob`, or implements an interface extending it, must have `java.sql.Clob` in the exception message exactly once. Because `logInterfaces` is private, such a test probably has to go through `getWriter` with a clob whose `setCharacterStream` throws, and then check the message.

@@ -3,6 +3,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.sql.Clob;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A helper class for reading and writing the contents of a Clob through
@@ -28,8 +31,8 @@
 			// the clob onward.
 			return pClob.setCharacterStream(1);
 		} catch (Exception ex) {
-			// The message lists the interfaces the clob's runtime class implements, to show which
-			// driver implementation failed.
+			// The message lists every interface the clob implements, including those inherited
+			// from superclasses and superinterfaces, to show which driver implementation failed.
 			throw new JDBCException("Problem getting writer from clob\n" + logInterfaces(pClob),
 					ex);
 		}
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Method which prints out all the interfaces of an object The printed out
+	 * Method which prints out all the interfaces of an object, including those
+	 * inherited from superclasses and superinterfaces. The printed out
 	 * results are returned as a String
 	 * 
 	 * @param pObject
@@ -77,14 +81,38 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("Object interfaces\n");
 		if (pObject == null) return sb.append("none, the object is null\n").toString();
-		// Only interfaces declared directly by the runtime class are listed. Inherited ones are
-		// left out.
-		Class cls = pObject.getClass();
-		Class[] impls=cls.getInterfaces();
-		for(int i=0; i<impls.length; i++)
+		// Interfaces are gathered from the runtime class and all of its superclasses, together
+		// with the superinterfaces they extend, so classes that inherit Clob are still reported.
+		// Each interface is listed once, nearest class first.
+		Set impls = new LinkedHashSet();
+		for (Class cls = pObject.getClass(); cls != null; cls = cls.getSuperclass())
 		{
-			sb.append("Implments : ").append(impls[i].getName()).append("\n");
+			collectInterfaces(cls.getInterfaces(), impls);
+		}
+		for (Iterator it = impls.iterator(); it.hasNext();)
+		{
+			sb.append("Implments : ").append(((Class) it.next()).getName()).append("\n");
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Adds the given interfaces, and every interface they extend, to the set.
+	 * Interfaces already in the set are not visited again.
+	 * 
+	 * @param pInterfaces
+	 *            Class[] The interfaces to add
+	 * @param pFound
+	 *            Set The interfaces collected so far
+	 */
+	private static void collectInterfaces(Class[] pInterfaces, Set pFound)
+	{
+		for (int i = 0; i < pInterfaces.length; i++)
+		{
+			if (pFound.add(pInterfaces[i]))
+			{
+				collectInterfaces(pInterfaces[i].getInterfaces(), pFound);
+			}
+		}
+	}
 }
